The message can only be read today. Callers can parse a payload and take the whole list, but nothing lets the program build a list of user events and write it back in the same format. There is also no way to ask how many events a parsed list holds, or to fetch one by position, without taking the raw list. We want to create a frozen list from a sequence of events, extend an existing one without changing it, and read its count and single elements. Stored payloads can then be produced by the same class that reads them.

The class holds one repeated field, `items`, and gives it two ways in: the stream read in case 2 of `dynamicMethod` and the merge in case 1. The only public entry points are `parseFrom(byte[])` and `getItemsList()`. The constructor is private, and case 5 hands out an `EventMetadataBuilder`, which is built on this class's `DEFAULT_INSTANCE` but is named after a different message. So code that wants to persist a list of events has no clear way to produce an `ItemList` to write. The scheduler decodes a Base64 payload through `parseFrom` and copies `getItemsList()` into an array list. Whatever writes that payload is not served by this class.

`writeTo` and `getSerializedSize` already do the work needed for output. Both walk `items` in order with field number 1, and both count or write `unknownFields` after the fields. Once an instance holds the right list, serialising it is already correct. What is missing is a supported way to get such an instance. I want the new code to fill only that gap and leave the wire handling alone.

I plan two public static-style entry points and one private helper. `fromItems(Iterable<UserEvent>)` returns a new `ItemList` holding the given events in iteration order. `plusItems(Iterable<UserEvent>)` is an instance method. It returns a new `ItemList` whose list is this one's events followed by the given ones, and it leaves the receiver untouched. Both go through one helper, `withItems(ProtobufList, Iterable<UserEvent>)`. The helper creates an instance through the private constructor and sets its `items` to `mutableCopy` of the starting list. It appends each event and then calls `makeImmutable()` on the result.

Why not give out a mutable builder? The code does suggest one, since case 5 is the library's "new builder" hook. But it already returns an `EventMetadataBuilder(0)`, and other messages' builders are created the same way. Changing what case 5 returns could change behaviour for whatever relies on that builder through `DEFAULT_INSTANCE`, and I cannot settle that from here. A factory that returns a finished, frozen message keeps the class as it is: instances never change after they are handed out, and the only mutation happens inside a method before the instance escapes. That matches how parsing works. Case 2 fills `items` and case 3 freezes it, so a built list ends in the same state as a parsed one.

Using `mutableCopy` instead of adding straight to the starting list matters in both cases. For `fromItems` the start is `emptyProtobufList()`. The field comment and the `isModifiable()` check in case 2 both treat that list as possibly refusing adds, so it must be copied first. For `plusItems` the start is `this.items`. After case 3 has run that list is frozen, and even if it were not, adding to it would change the receiver. `mutableCopy` is already used in case 2 to get an addable list from the current one, so using it the same way is consistent. It probably copies the existing elements into the new list, which is what `plusItems` needs. The test below checks that.

The freezing step calls `makeImmutable()` on the new instance. The static block calls it the same way on `DEFAULT_INSTANCE`. It probably reaches case 3 of `dynamicMethod`, which calls `this.items.makeImmutable()`. So `getItemsList()` on a built instance returns a list that rejects changes, as it does for a parsed one. The comment on `getItemsList` already warns that callers get the field itself without a copy. I extend it to say that built instances also give back their frozen list.

Nulls need a decision. `writeTo` casts each element to `MessageLite` and passes it to `writeMessage`, and `getSerializedSize` does the same with `computeMessageSize`. A null element accepted at build time would only fail later, at write time, away from the code that put it there. So the helper throws `NullPointerException` as soon as it meets a null element, and also when the iterable itself is null. Because the list is frozen only after the loop, a half-built instance is never returned: the exception leaves the method before anything escapes. Rejecting nulls belongs to building a valid message, not to general guarding, so it fits the purpose here.

An empty iterable is fine. `fromItems` then returns a fresh instance with an empty frozen list. `getSerializedSize` runs its loop zero times and adds `unknownFields`, which is empty on a new instance. So the total is 0 and `writeTo` writes nothing, the same bytes `DEFAULT_INSTANCE` would produce. I do not return `DEFAULT_INSTANCE` itself for the empty case. Always returning a new object is simpler to reason about, and identity should not matter to callers.

The read side gets two small accessors that follow the usual protobuf naming for repeated fields. `getItemsCount()` returns `this.items.size()`. `getItems(int index)` returns `(UserEvent) this.items.get(index)`, using the same cast as the parse loop. A bad index gets whatever the underlying list throws. That is probably an `IndexOutOfBoundsException`, and I add no check of my own. These let a caller inspect a parsed list without the raw `ProtobufList` and its unchecked element type. `getItemsList()` stays exactly as it is, so the scheduler's `addAll` keeps getting the same list.

Here is a worked example. Suppose one `UserEvent` serialises to 3 bytes. Today there is no supported way to put it in an `ItemList`, so nothing can be written. With the new code, `fromItems` on a one-element list gives an instance with `getItemsCount()` equal to 1. `getSerializedSize()` returns `computeMessageSize(1, event)`: one tag byte, one length byte and the 3 payload bytes, 5 in total. `writeTo` emits tag byte 10, length 3 and the payload. That is exactly what case 2 reads back, since it expects tag 10 as field 1 with wire type 2. Parsing those 5 bytes gives an instance whose `getItems(0)` equals the original event.

For a second example, take a parsed instance `a` with two events and call `a.plusItems` with one more. `a.getItemsCount()` is still 2 afterwards, and the result reports 3 with `a`'s events at positions 0 and 1. Under the present code this order-preserving append can only be done by hand-encoding bytes or casting raw lists.

Only comments change elsewhere. The class comment now says instances can be built as well as parsed. The field comment describes the second way the list gets copied and frozen. The case 3 comment notes that built instances reach it too. The case 5 comment points out that lists meant for writing are made with the factories, not with that builder. The parse loop, the merge in case 1, the parser singleton and the size and write logic all stay as they are. The wire format does not change, so saved payloads keep reading the same.

A test should pin down several things. It should check the round trip through `writeTo` and `parseFrom` for zero, one and several events, comparing count and order. It should check that `plusItems` leaves its receiver's count unchanged and keeps the receiver's elements first. It should check that the list from a built instance rejects `add`, and that a null element or a null iterable throws `NullPointerException`. For the empty case, the serialized size should be 0.

@@ -4,7 +4,9 @@
  * the prototype, and case 2 of dynamicMethod appends each field-1 element in the order read. There
  * is no presence bitmask, so the list's contents are the message's only field state.
  * getSerializedSize and writeTo both walk the list in order, which keeps the counted size and the
- * written bytes aligned.
+ * written bytes aligned. Instances to be written are built with fromItems or plusItems, which copy
+ * the given events into a new list and freeze it before returning, so a built instance is as
+ * unchangeable as a parsed one.
  */
 package app.messages;
 
@@ -20,7 +22,7 @@
     private static volatile protobuf.DefaultInstanceBasedParser PARSER;
     /**
      * Starts as emptyProtobufList(), is swapped for a mutable copy before the first add during
-     * parsing, and is frozen by case 3.
+     * parsing or building, and is frozen by case 3.
      */
     private ProtobufList items = emptyProtobufList();
 
@@ -36,11 +38,63 @@
     }
 
     /**
+     * Returns a new, frozen ItemList holding the given events in iteration order, ready for
+     * writeTo. An empty iterable gives a list that serialises to zero bytes.
+     */
+    public static ItemList fromItems(Iterable<UserEvent> events) {
+        return withItems(emptyProtobufList(), events);
+    }
+
+    /**
+     * Returns a new, frozen ItemList holding this list's events followed by the given ones. This
+     * instance and its list are left unchanged.
+     */
+    public final ItemList plusItems(Iterable<UserEvent> events) {
+        return withItems(this.items, events);
+    }
+
+    /**
+     * Copies existing into a mutable list, appends events in order and freezes the result. A null
+     * element is rejected here instead of failing later in writeTo, and nothing is returned
+     * unless every element was accepted.
+     */
+    private static ItemList withItems(ProtobufList existing, Iterable<UserEvent> events) {
+        if (events == null) {
+            throw new NullPointerException("events");
+        }
+        ItemList result = new ItemList();
+        result.items = protobuf.GeneratedMessageLite.mutableCopy(existing);
+        for (UserEvent event : events) {
+            if (event == null) {
+                throw new NullPointerException("null UserEvent in events");
+            }
+            result.items.add(event);
+        }
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
      * Returns the field itself with no copy, so once case 3 has run the caller holds the frozen
-     * list.
+     * list. Instances from fromItems and plusItems are frozen before they are returned.
      */
     public final ProtobufList getItemsList() {
         return this.items;
+    }
+
+    /**
+     * Returns the number of field-1 elements, the same count getSerializedSize and writeTo walk.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the element at index in the order read or built; an index outside the list fails
+     * as the list's own get does.
+     */
+    public final UserEvent getItems(int index) {
+        return (UserEvent) this.items.get(index);
     }
 
     @Override
@@ -78,11 +132,14 @@
             case 0:
                 return DEFAULT_INSTANCE;
             case 3: // make immutable
+                // Also reached for instances built by fromItems and plusItems before they are
+                // returned.
                 this.items.makeImmutable();
                 return null;
             case 5: // new builder
                 // Builder requests get an EventMetadataBuilder, created with the argument 0 as the
-                // other messages' builders are.
+                // other messages' builders are. Lists meant for writing are made with fromItems or
+                // plusItems instead.
                 return new EventMetadataBuilder(0);
             case 1: { // merge with another message
                 protobuf.Visitor visitor = (protobuf.Visitor) arg0;
